Saving an article from the details screen reports success before the server answers. The favourite icon flips and "Added to Saved Articles" appears straight away, so a failed or rejected request leaves a wrong icon and a toast that was never true. A second tap before the reply sends the same request again. The offline alert's TRY AGAIN button only closes the dialog.

The save and remove toggle should follow the server's actual reply. The icon and the toast should change only when the request succeeds, and a failure should be reported. The item should not accept repeat taps while its request is still open. TRY AGAIN should retry the toggle.

Today the menu_fav branch of onOptionsItemSelected does everything up front. It reads IsSaved for the item at newsIDPosition. It swaps the icon on menu.getItem(1), calls saveNews and shows the "Added" or "Removed" toast, all before the AsyncTask has sent anything. saveNews then writes the reply into the shared respones_results field in doInBackground. onPostExecute parses that field, and only on success 1 does it update the item's IsSaved. Nothing on screen ever reacts to the outcome. A JSONException, a thrown network call or a success of 0 are all swallowed.

That produces two concrete wrong states. Say the server replies {"success":0} to a save. Under the present lines the icon shows ic_saved and the toast says "Added to Saved Articles". IsSaved stays "0", so the next time the item is shown FirstFav quietly puts ic_save back. The user was told something false, and the correction only appears later on another screen. The second state comes from a quick double tap. IsSaved only changes in onPostExecute, so a second tap before the reply still reads 0. It sends a second save and shows a second "Added" toast, and both replies write into the one respones_results field. The second request can empty that field in doInBackground before the first onPostExecute parses it.

What I want is simple. The icon keeps showing the stored state. The favourite item is disabled while a request for that item is open. When the reply arrives the stored state is updated on success, the toast states the real outcome, and the icon is redrawn from the stored value. FirstFav already draws the icon from IsSaved, so once IsSaved is the single source of truth, redrawing through FirstFav after the reply is enough. I also switch the lookup from menu.getItem(1) to menu.findItem(R.id.menu_fav), as FirstFav already does. Then the order of items in news_menu no longer decides which icon changes.

To track open requests I keep a static set of news ids, filled in saveNews just before execute and emptied in onPostExecute. Both run on the main thread, so a plain HashSet is enough. It is static rather than per instance because the items live in the shared AllGlobalNewsList. A request started on one instance should still block taps on a newer instance showing the same item. Keying by news id rather than by newsIDPosition matters because scrollNext and scrollPrevious move the position. The request is bound to the item that was shown when it was sent, which is also what the existing saveNews doc already promises.

FirstFav grows one responsibility. After picking ic_save or ic_saved from the stored flag, it calls setEnabled on the favourite item, disabling it when the shown item's id is pending. Because showDataInformtion already calls FirstFav whenever the menu exists, swapping items keeps this right. Moving away from a pending item re-enables the button for the new item, and coming back disables it again. I pull the parseInt of IsSaved into a small helper so that FirstFav and the new toggle logic read the flag the same way. It keeps the rule that any number other than 0 counts as saved, and that a non-numeric value throws.

The toggle itself moves out of the switch into a private method. The offline alert's positive button can then call the same code, so TRY AGAIN genuinely retries. If the device is still offline, that method simply shows the alert again. This only happens on a user tap, so there is no loop. The method also returns early when the shown item's id is already pending. That covers the case where a tap reaches onOptionsItemSelected before the disabled state has been drawn. CLOSE View still finishes the activity, and the message text and button labels stay as they are.

In saveNews the AsyncTask becomes typed as AsyncTask<Object, Void, String>. doInBackground returns the reply, and onPostExecute parses that returned value instead of the shared field. Each request therefore parses its own reply. I keep respones_results because the field is package-visible and tests in the same package may read it. It is still assigned the latest reply, or "" when the call threw, and its comment is rewritten to say it is informational only. A null result is checked before building the JSONObject, because new JSONObject(null) would throw a NullPointerException rather than the caught JSONException.

On success the stored value is still String.valueOf of 1 or 0, the same "1" or "0" form FirstFav parses. The server protocol is untouched. getSavenewsURL and getRemovesavednewsURL are called with the same IMEI_Number and trimmed news id. The reply is still read only through the integer success field.

The toast texts on success stay exactly "Added to Saved Articles" and "Removed from Saved Articles". They appear only after a success of 1 now. Any other outcome gives a failure toast that names the attempted action and asks the user to try again. The toast uses the application context, because the reply may arrive after the user has left the screen. The icon redraw is skipped when the activity is finishing, but the stored flag is still updated so other screens see the true state.

There are edge cases. If the user swaps to another item before the reply, the toast still reports on the request that was sent. FirstFav then redraws for whatever item is on screen, which is correct for that item. A request that throws in doInBackground leaves a null result, so the item keeps its old value and a failure toast appears. Under the present lines the user would have seen a success toast in that case. After rotation or recreation, the static pending set keeps the item disabled until the old task's onPostExecute runs and re-enables it through the next FirstFav call on a live menu. That call comes from showDataInformtion or onCreateOptionsMenu. I don't add cancellation in onDestroy. Dropping the reply would leave the shared item's flag stale, which is the kind of wrong state this work removes.

Onto example values. Take an item with IsSaved "0" and a server that answers {"success":1}. Today the icon flips to ic_saved and "Added" appears instantly. The stored flag becomes "1" later. After the change, the item is disabled with ic_save still shown until the reply. Then IsSaved becomes "1", "Added to Saved Articles" appears, and FirstFav draws ic_saved and re-enables the item. With {"success":0} instead, today shows ic_saved plus "Added" while the flag stays "0". After the change the icon stays ic_save and the toast reads "Could not add to Saved Articles. Please try again.".

The comments that the new behaviour makes false need fixing. These are the class header's description of the menu actions, the note in the menu_fav branch about the icon and toast changing at once, the alert's note that TRY AGAIN only dismisses, and the saveNews and respones_results docs. The note in showDataInformtion about FirstFav gains a line saying it also handles the disabled state.

A test should pin several things. Tapping save when the reply is success 1 must set IsSaved to "1" and show the saved icon only after the reply. A success-0 or unparsable reply must leave IsSaved and the icon unchanged and show the failure text. A second tap while a request is open must not send a second request. Swapping items via scrollNext while a request is open must leave the new item's favourite enabled. TRY AGAIN must go through the same toggle path.

@@ -5,7 +5,9 @@
  * redraws the page and marks that item read in the local database. The menu field stays null until
  * onCreateOptionsMenu stores it, so onScrollChanged and showDataInformtion check it first. Menu
  * actions toggle the saved flag through a background HTTP request in saveNews, share the title, or
- * open the item's link in SourceWebViewActivity.
+ * open the item's link in SourceWebViewActivity. The favourite icon and its toast follow the
+ * server's reply, not the tap: while a request for an item is open its favourite item is disabled,
+ * and the icon is redrawn from the stored IsSaved once the reply has been handled.
  */
 package com.rk.ved_ananda;
 
@@ -48,7 +50,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +94,17 @@
 	private boolean memCache = false;
 	private boolean fileCache = true;
 	/**
-	 * Written by the background part of saveNews and parsed in onPostExecute. It is emptied before
-	 * each request, so a request that throws leaves nothing to parse.
+	 * Holds the raw reply of the most recently finished save or remove request, or "" if that
+	 * request threw. Each request parses the reply it received itself, so a second request
+	 * finishing first cannot change what an earlier one reads.
 	 */
 	String respones_results = "";
+	/**
+	 * News ids whose save or remove request has been sent and not yet answered. It is static
+	 * because the items live in the shared list, so a newer instance showing the same item also
+	 * sees the open request. Only the main thread reads or changes it.
+	 */
+	private static final Set<String> pendingSaveIDs = new HashSet<String>();
 
 	public static ContentDetailsActivity getContentDetailsActivity() {
 		return ContentDetailsActivity.mContentDetailsActivity;
@@ -224,6 +235,7 @@
 		
 		// During the first call from onCreate the menu is usually still null, and FirstFav
 		// dereferences it; onCreateOptionsMenu calls FirstFav itself once the menu exists.
+		// FirstFav also disables the favourite item while this item's request is open.
 		if (menu != null) {
 			FirstFav();
 		}
@@ -318,16 +330,26 @@
 
 		GlobalNewsItem mGlobalNewsItem = AllGlobalNewsList
 				.getAllGlobalNewsList().elementAt(newsIDPosition);
+		MenuItem favitem = menu.findItem(R.id.menu_fav);
+		if (isItemSaved(mGlobalNewsItem)) {
+			favitem.setIcon(getResources().getDrawable(R.drawable.ic_saved));
+		} else {
+			favitem.setIcon(getResources().getDrawable(R.drawable.ic_save));
+		}
+		// While a request for this item is unanswered the item stays disabled and keeps showing
+		// the stored state, since IsSaved changes only when the server reports success.
+		favitem.setEnabled(!pendingSaveIDs.contains(newsKey(mGlobalNewsItem)));
+	}
+
+	private boolean isItemSaved(GlobalNewsItem mGlobalNewsItem) {
 		// Any number other than 0 counts as saved; a non-numeric IsSaved makes parseInt throw.
 		int IsSaved = Integer.parseInt(mGlobalNewsItem.getIsSaved().toString()
 				.trim());
-		if (IsSaved == 0) {
-			menu.findItem(R.id.menu_fav).setIcon(
-					getResources().getDrawable(R.drawable.ic_save));
-		} else {
-			menu.findItem(R.id.menu_fav).setIcon(
-					getResources().getDrawable(R.drawable.ic_saved));
-		}
+		return IsSaved != 0;
+	}
+
+	private String newsKey(GlobalNewsItem mGlobalNewsItem) {
+		return mGlobalNewsItem.getNewsID().toString().trim();
 	}
 
 	@Override
@@ -339,44 +361,9 @@
 			break;
 
 		case R.id.menu_fav:
-			// When offline, nothing is sent and the icon stays; the alert's TRY AGAIN only closes
-			// the dialog, so the user has to tap the item again.
-			if (!NetInfo.isOnline(mContentDetailsActivity)) {
-				showAlertForInternet();
-			} else {
-				GlobalNewsItem mGlobalNewsItem = AllGlobalNewsList
-						.getAllGlobalNewsList().elementAt(newsIDPosition);
-				int IsSaved = Integer.parseInt(mGlobalNewsItem.getIsSaved()
-						.toString().trim());
-				// The icon and toast change at once, before any reply. IsSaved changes only in
-				// saveNews on success, and FirstFav redraws from that stored value the next time
-				// the item is shown.
-				if (IsSaved == 0) {
-					// The item is picked by position 1 in the inflated menu, not by id, so the
-					// order in news_menu decides which icon changes.
-					menu.getItem(1).setIcon(
-							getResources().getDrawable(R.drawable.ic_saved));
-					String newId = mGlobalNewsItem.getNewsID().toString()
-							.trim();
-					HTTPPostHelper mHTTPPostHelper = ApiImplementation
-							.getSavenewsURL(IMEI_Number, newId);
-					// The second argument is the IsSaved value to store if the server reports
-					// success.
-					saveNews(mHTTPPostHelper, 1);
-					Toast.makeText(mContext, "Added to Saved Articles",
-							Toast.LENGTH_LONG).show();
-				} else {
-					menu.getItem(1).setIcon(
-							getResources().getDrawable(R.drawable.ic_save));
-					String newId = mGlobalNewsItem.getNewsID().toString()
-							.trim();
-					HTTPPostHelper mHTTPPostHelper = ApiImplementation
-							.getRemovesavednewsURL(IMEI_Number, newId);
-					saveNews(mHTTPPostHelper, 0);
-					Toast.makeText(mContext, "Removed from Saved Articles",
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			// The icon and the toast change only once the server has answered; the stored IsSaved
+			// decides whether this saves or removes.
+			toggleSave();
 			break;
 
 		// Shares the current title, a blank line and a store link built from this app's package
@@ -419,6 +406,37 @@
 		return true;
 	}
 
+	/**
+	 * Asks the server to save or remove the item shown now, depending on its stored IsSaved.
+	 * When offline nothing is sent and the no-connection alert is shown; while a request for the
+	 * same item is still open the tap is ignored.
+	 */
+	private void toggleSave() {
+		if (!NetInfo.isOnline(mContentDetailsActivity)) {
+			showAlertForInternet();
+			return;
+		}
+		GlobalNewsItem mGlobalNewsItem = AllGlobalNewsList
+				.getAllGlobalNewsList().elementAt(newsIDPosition);
+		String newId = newsKey(mGlobalNewsItem);
+		if (pendingSaveIDs.contains(newId)) {
+			return;
+		}
+		HTTPPostHelper mHTTPPostHelper;
+		int IsSaved;
+		if (isItemSaved(mGlobalNewsItem)) {
+			mHTTPPostHelper = ApiImplementation
+					.getRemovesavednewsURL(IMEI_Number, newId);
+			IsSaved = 0;
+		} else {
+			mHTTPPostHelper = ApiImplementation
+					.getSavenewsURL(IMEI_Number, newId);
+			IsSaved = 1;
+		}
+		// The second argument is the IsSaved value to store if the server reports success.
+		saveNews(mHTTPPostHelper, IsSaved);
+	}
+
 	// ////// Alert Here ///////////////////////////////
 	private void showAlertForInternet() {
 
@@ -426,10 +444,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// TRY AGAIN only dismisses the dialog and CLOSE View finishes the activity; no
-				// neutral button is set, so that case never fires.
+				// TRY AGAIN retries the save or remove for the item shown, which brings this alert
+				// back if the device is still offline; CLOSE View finishes the activity. No neutral
+				// button is set, so that case never fires.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					toggleSave();
 					break;
 				case DialogInterface.BUTTON_NEUTRAL:
 					break;
@@ -457,58 +477,79 @@
 	}
 
 	/**
-	 * Sends the request off the main thread and, on success 1, sets the item's IsSaved to the
-	 * given value. The item is the one shown when the request is sent, even if another is shown
-	 * when the reply arrives.
+	 * Sends the request off the main thread and reports only when the reply arrives. On success 1
+	 * the item's IsSaved becomes the given value and the matching toast is shown; on any other
+	 * outcome IsSaved keeps its value and a failure toast is shown. The news id stays in
+	 * pendingSaveIDs until then. The item is the one shown when the request is sent, even if
+	 * another is shown when the reply arrives; the icon is then redrawn for whichever item is shown.
 	 */
 	private void saveNews(final HTTPPostHelper mHTTPPostHelper,
 			final int IsSaved) {
 		final GlobalNewsItem mGlobalNewsItem = AllGlobalNewsList
 				.getAllGlobalNewsList().elementAt(newsIDPosition);
-		new AsyncTask() {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		final String newId = newsKey(mGlobalNewsItem);
+		pendingSaveIDs.add(newId);
+		if (menu != null) {
+			FirstFav();
+		}
+		new AsyncTask<Object, Void, String>() {
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
-
-				try {
-					int success;
-					// An empty or non-JSON reply, or one without success, throws JSONException; it
-					// is caught here, so the item keeps its old value.
-					JSONObject productOBJ = new JSONObject(respones_results);
-					success = productOBJ.getInt("success");
-					if (success == 1) {
-						// The flag is stored as the string "1" or "0", the form that FirstFav
-						// parses.
-						if (IsSaved == 1) {
-							mGlobalNewsItem.setIsSaved(String.valueOf(1));
-						} else {
-							mGlobalNewsItem.setIsSaved(String.valueOf(0));
+				pendingSaveIDs.remove(newId);
+
+				boolean updated = false;
+				// A missing reply means the request threw; it counts as a failure.
+				if (result != null) {
+					try {
+						// An empty or non-JSON reply, or one without success, throws
+						// JSONException; it is caught here, so the item keeps its old value.
+						JSONObject productOBJ = new JSONObject(result);
+						int success = productOBJ.getInt("success");
+						if (success == 1) {
+							// The flag is stored as the string "1" or "0", the form that
+							// FirstFav parses.
+							mGlobalNewsItem.setIsSaved(String.valueOf(IsSaved));
+							updated = true;
 						}
-
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+
+				String message;
+				if (updated) {
+					message = IsSaved == 1 ? "Added to Saved Articles"
+							: "Removed from Saved Articles";
+				} else {
+					message = IsSaved == 1 ? "Could not add to Saved Articles. Please try again."
+							: "Could not remove from Saved Articles. Please try again.";
+				}
+				// The application context is used because the reply may arrive after this screen
+				// has been left.
+				Toast.makeText(ContentDetailsActivity.this.getApplicationContext(),
+						message, Toast.LENGTH_LONG).show();
+
+				if (menu != null && !ContentDetailsActivity.this.isFinishing()) {
+					FirstFav();
 				}
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				respones_results = "";
+			protected String doInBackground(Object... params) {
+				String result = null;
 				try {
 
-					respones_results = HTTPHandler
+					result = HTTPHandler
 							.GetPostDataFromURL(mHTTPPostHelper);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				respones_results = result == null ? "" : result;
+				return result;
 			}
 		}.execute();
 	}
